The update download writes straight over the package stored under its fixed name. A cancelled or broken download therefore destroys an earlier complete package and leaves a truncated one in its place. A stream that ends short of the announced length is even announced as finished, and the install starts on it.

Only a whole download should ever appear under that name. The finished message should be sent only once the package is complete and in place. Failed or cancelled downloads should leave an earlier package untouched and clean up their own partial data, including remains of a process that died.

The task opens a FileOutputStream directly on /sdcard/updatedemo/UpdateDemoRelease.apk, and opening it that way cuts an existing file to zero length. From that moment until the last chunk is written, the name that stands for the installable package refers to something that is not installable. If the user cancels or the connection fails, that is how it stays: the old package is gone and a fragment sits in its place.

The end of the stream has a second weakness. Whenever read gives zero or less, the code posts message 2 and leaves the loop. It has the announced length in j and the bytes received in k, yet it never compares them there. Some HTTP implementations report a dropped connection as an ordinary end of stream rather than an exception, so a fragment can be passed to UpdateHandler as an install. Message 2 also goes out from inside the loop, while the output stream is still open, so the handler's thread can start on the file before this thread is done with it.

All of this comes from one file serving as both work area and result. The cure I want is to separate the two: write the bytes into a part file in the same directory, and give it the final name only when the download is whole. Keeping it in the same directory matters because a rename within one file system doesn't copy data, and it replaces the old package in a single step on the platform this runs on. If the rename fails, I throw an IOException, which the existing catch prints, and the old package is still there.

I could keep writing to the final name and delete the file on failure. That would stop a fragment from lying around, but it would still lose the earlier package, and a process killed midway would never reach the deletion. Copying the old package aside first and restoring it on failure has the same hole and costs a full copy each time. The part file costs only free space: the card must hold the old package and the new one together for the length of the download. I accept that, because running out of space then ends as an ordinary IOException with the old package intact.

The part file needs a name of its own for each run. With one fixed name, a user who cancels and quickly starts again could have two threads alive, the first still waiting in a read. When that one wakes and cleans up, it would delete the file the second is filling, and the second would then fail at the rename. File.createTempFile picks a distinct name in the directory I give it, so each task's cleanup at the end removes only what that task created.

Distinct names bring a cost that a fixed name doesn't have: if the process is killed, nothing removes the part file, and the next run doesn't overwrite it. So before creating its own file, the task goes through the directory and deletes part files that haven't been modified for a day. The age limit protects a download running in parallel, because each write renews the modification time. The check also requires both the prefix and the .part suffix, so UpdateDemoRelease.apk itself never matches, however old it is. listFiles can return null, for instance when the directory couldn't be made, and in that case the sweep simply returns and createTempFile raises the IOException.

For completeness I compare only when j is positive, and only reject k smaller than j. Demanding equality looks stricter but would be wrong: some implementations unpack a compressed body while it is read and may still report the packed length, so more bytes than announced can be perfectly good. When the server sends no length, j is -1 and there is nothing to measure against, so an ordinary end of stream still counts as complete, as it does at present.

Take a server that announces 1024000 bytes and a stream that ends after 512000. Under the present lines read gives -1, message 2 is posted, and the handler is told to install a file holding half a package. Under the new lines k is 512000 and j is 1024000, so an IOException reading "Download ended after 512000 of 1024000 bytes" is thrown, complete stays false, message 2 is never sent and the part file is deleted. If all 1024000 bytes arrive, complete becomes true, the file is renamed and message 2 follows.

Cancellation needs no special branch. It ends the loop without setting complete, so the block with the rename and message 2 is skipped, and the cleanup runs. I put that cleanup in a finally on the outer try, so it covers cancellation, a short stream, a failed close and a failed rename alike. After a successful rename the part file's path no longer exists, and delete just returns false, so no condition beyond the null check is needed. That null check covers a failure before the part file is created, such as a refused connection.

Moving message 2 behind the closing of the streams shifts its timing slightly, and it means a close that throws now suppresses it. I think that is right, since a failed close can mean that data never reached the card. The message numbers and the final path don't change, so whatever installs from that path should need no adjustment. UpdateManager builds the task with new ApkDownloadTask(this), and that constructor stays as it is.

One thing remains as it is: a short download now ends like any other IOException, with a stack trace and no message to the handler. Telling the user about failures would need a new message that the handler understands, which is a separate matter outside this class.

Tests should place a known package under the final name and then check four outcomes. A short body with a larger announced length must leave that package byte for byte intact, send no message 2 and leave no part file. Cancelling midway must do the same. A full body must replace the package before message 2 is posted, and so must a full body without an announced length. For the sweep, a part file dated two days back should vanish while a fresh one survives.

@@ -1,9 +1,11 @@
 /*
  * Downloads the update package from the manager's downloadUrl on a background thread and writes it
- * to a fixed file on external storage in 1024-byte chunks. After each chunk it updates the
- * manager's progress and posts message 1 to the manager's handler. When the stream ends it posts
- * message 2, which UpdateHandler turns into an install. The manager's cancelled flag is checked
- * after every chunk, so setting it ends the loop without posting 2.
+ * to a part file on external storage in 1024-byte chunks. After each chunk it updates the
+ * manager's progress and posts message 1 to the manager's handler. When the whole package has
+ * arrived, the part file is renamed to the fixed package name and message 2 is posted, which
+ * UpdateHandler turns into an install. The manager's cancelled flag is checked after every chunk,
+ * so setting it ends the loop without posting 2. A cancelled or failed download deletes its part
+ * file and leaves an earlier package as it was.
  */
 package com.zalvidor.mangoage.activity;
 
@@ -22,6 +24,11 @@
     implements Runnable
 {
 
+    private static final String PART_PREFIX = "UpdateDemoRelease";
+    private static final String PART_SUFFIX = ".part";
+    // A part file untouched for a day was left by a process that died during its download.
+    private static final long STALE_PART_MILLIS = 24L * 60L * 60L * 1000L;
+
     final UpdateManager manager;
 
     ApkDownloadTask(UpdateManager updatemanager)
@@ -29,9 +36,27 @@
         manager = updatemanager;
     }
 
+    // Deletes part files that an earlier process left behind. The age check spares the part file of
+    // another download that is still running, since every write renews its modification time.
+    private static void deleteStaleParts(File directory)
+    {
+        File afile[] = directory.listFiles();
+        if(afile == null)
+            return;
+        long l = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for(int i = 0; i < afile.length; i++)
+        {
+            String s = afile[i].getName();
+            if(s.startsWith(PART_PREFIX) && s.endsWith(PART_SUFFIX) && afile[i].lastModified() < l)
+                afile[i].delete();
+        }
+    }
+
     @Override
     public void run()
     {
+        File partfile = null;
+        boolean complete = false;
         try
         {
             URL url = new URL(manager.downloadUrl);
@@ -49,18 +74,25 @@
             File file = new File("/sdcard/updatedemo/");
             if(!file.exists())
                 file.mkdir();
-            file = new File("/sdcard/updatedemo/UpdateDemoRelease.apk");
-            fileoutputstream = new FileOutputStream(file);
+            deleteStaleParts(file);
+            // Each run gets a part file of its own, so a cancelled download that is still winding
+            // down cannot disturb the next one.
+            partfile = File.createTempFile(PART_PREFIX, PART_SUFFIX, file);
+            fileoutputstream = new FileOutputStream(partfile);
             int k = 0;
             byte abyte0[] = new byte[1024];
             do
             {
                 int i = inputstream.read(abyte0);
-                // read returns -1 at end of stream. Message 2 is sent only on this path, never
-                // when the loop ends through cancellation.
+                // read returns -1 at end of stream. Only this path marks the download complete,
+                // never cancellation, and message 2 waits until the file has been moved.
                 if(i <= 0)
                 {
-                    manager.handler.sendEmptyMessage(2);
+                    // Some streams end early without an exception. Only fewer bytes than announced
+                    // count as short, since a body that is unpacked while it is read can give more.
+                    if(j > 0 && k < j)
+                        throw new IOException("Download ended after " + k + " of " + j + " bytes");
+                    complete = true;
                     break;
                 }
                 k += i;
@@ -96,6 +128,15 @@
                     }
                 }
             }
+            // The streams are closed by now, so the package is whole before it gets its final name
+            // and before the handler hears of it.
+            if(complete)
+            {
+                File file = new File("/sdcard/updatedemo/UpdateDemoRelease.apk");
+                if(!partfile.renameTo(file))
+                    throw new IOException("Could not move the download to " + file);
+                manager.handler.sendEmptyMessage(2);
+            }
             return;
         }
         catch(MalformedURLException malformedurlexception)
@@ -108,5 +149,11 @@
             ioexception.printStackTrace();
             return;
         }
+        finally
+        {
+            // After a successful move the part file is gone and delete does nothing.
+            if(partfile != null)
+                partfile.delete();
+        }
     }
 }
